When the protect page starts a security report run, the session switches over to the run handler before the run page has actually been built. If building that page fails, the switch is never undone. The session is then left pointing at a run handler that never finished, so later requests for the protect page probably go to that broken run step instead of the report tree. A failed run should leave the user back on the protect report tree, with the original error still raised, and the failure should be recorded in the protect page's log.

The protect handler is a thin specialisation of the report page handler. It points the report engine at the security report set, selects subtab 2, and supplies its own page, URL and help file. The one piece of real flow logic it owns is `handleRunEvent`. That method creates a `ProtectRunPageHandler`, calls `setWorkingHandler(nextHandler)`, and then returns `nextHandler.handleEvent(pageInfo)`. The comment above `setWorkingHandler` says why the switch happens: later requests in the flow go to the working handler.

The weakness is that the switch is unconditional and comes first. If `nextHandler.handleEvent(pageInfo)` throws a `ServletException`, an `IOException` or a runtime exception, the exception goes straight out of `handleRunEvent` and the working handler is still the run handler. No page was rendered for that run. The next request in the session is probably dispatched to a run handler whose first event never completed, so the user is not taken back to the protect tree at mac/protect. They stay stuck in a half-started run until the session state is replaced some other way.

A second gap is small but related. The class declares `s_log` with the comment "Log4J Category used for logging errors", yet nothing in the class ever writes to it. A failed report run is exactly the kind of error this handler should leave a trace of. Without that, the exception reaches the servlet layer with no note that the protect flow had to be reset.

The obvious alternative is to reorder the two calls: run `nextHandler.handleEvent(pageInfo)` first and call `setWorkingHandler` only when it returns. I am not doing that. The run handler, while it handles an event, can hand the flow on again. Its back path creates a fresh `ProtectPageHandler` and passes the event to it, and it probably installs that handler as the working handler when it does. If I switched the working handler afterwards, I would overwrite whatever the run handler chose during its own event. The run handler may also rely on already being the working handler while it builds its page. So the order stays as it is, and I add a rollback that runs only on failure.

The rollback wraps the call to `nextHandler.handleEvent(pageInfo)` in a try block. There are three catch clauses, for `ServletException`, `IOException` and `RuntimeException`. Each one calls a small private helper and then rethrows the same exception object. The method signature does not change, and callers see exactly the exception they see today, with the same type and the same message. `Error` is deliberately not caught. Resetting handler state in the middle of an out-of-memory or linkage failure is not useful, and it is not what the task asks for.

The helper, `restoreProtectHandler`, writes one error entry to `s_log` with the causing exception attached. It uses the `error(Object, Throwable)` form that log4j's `Category` provides. It then calls `setWorkingHandler(this)`. I restore `this` because this handler received the run event, so it is probably the working handler the session had just before the switch. Restoring it gives the state the user was in before pressing run. The call to `setWorkingHandler` is already made in this class with a run handler. Passing the protect handler is probably accepted as well, because the run handler's back path hands control to a new `ProtectPageHandler` in the same way. I will still check the parameter type of `setWorkingHandler` in the base class before settling.

Here is an example. The user is on mac/protect and triggers a run, and the run page fails with a `ServletException` while it is being built. Today the exception propagates, and the working handler stays the `ProtectRunPageHandler` created for that request. The next request goes to that handler. With the change, the same `ServletException` instance propagates, one error line appears in the protect log, and the working handler is this protect handler again. The next request is served by the protect tree, reading dv-security-reports.xml on subtab 2.

In the second example the run succeeds. The try block returns the `PageForward` from `nextHandler.handleEvent(pageInfo)` unchanged. No catch clause runs, nothing is logged, and the working handler is whatever the run handler left in place, exactly as today. The success path is untouched, including the case where the run handler moves the flow back to mac/protect itself.

One edge case is a run handler that had already moved the working handler on before it threw. With the rollback, the working handler becomes this protect handler anyway. I accept that outcome. A run that failed should not leave the session in whatever intermediate state it reached, and the protect tree is the one place that is known to work. A null `PageForward` from the run handler is not treated as a failure. It is returned as it is now, because nothing in these lines says null means an error.

The log message mentions `DEFAULT_URL` so that the entry shows which flow was reset. It contains no request data. The javadoc of `handleRunEvent` has to describe the new failure behaviour. The class comment should also mention that a failed run returns the session to this handler, because that is now part of the class's contract. The comment above `setWorkingHandler(nextHandler)` has to explain why the switch still happens before the run. Without that, a later reader might "fix" the order and break the run handler's own hand-offs. No other members change, and `DEFAULT_URL`, `DEFAULT_PAGE` and the protected `handleEvent` override that `ProtectRunPageHandler` relies on keep their current form.

A test should pin down both paths. The first uses a run handler whose event throws each of the three caught exception types. For each one it asserts that the same instance is rethrown, that the working handler afterwards is the protect handler, and that exactly one error is logged. The second uses a run handler whose event returns a forward. It asserts that this forward is returned as is, that nothing is logged, and that the working handler is whatever the run handler set. A third case, an `Error` thrown from the run, should show that it propagates without any reset.

@@ -13,6 +13,11 @@
 /**
  * This class is responsible for generating the report tree and other
  * components for the reports in dv-security-reports.xml
+ *
+ * When a report run is started from the protect page the session is handed
+ * to a ProtectRunPageHandler. If the run page cannot be produced, the
+ * session is handed back to this handler so that the user returns to the
+ * protect report tree instead of staying in a run that never started.
  */
 
 public class ProtectPageHandler extends ReportPageHandler
@@ -69,6 +74,10 @@
    /**
     * Returns a ProtectRunPageHandler to handle the
     * run event of dv-protect.
+    *
+    * If the run handler fails while handling the event, this handler is made
+    * the working handler again, the failure is logged, and the original
+    * exception is rethrown unchanged.
     */
    protected PageForward handleRunEvent(PageInfo pageInfo)
       throws ServletException, IOException
@@ -77,8 +86,28 @@
       // links back to mac/protect.
       ProtectRunPageHandler nextHandler = new ProtectRunPageHandler();
       // The run handler becomes the working handler, so later requests in the flow go to it.
+      // It is installed before the event is handled because the run page may hand the flow on
+      // again (for example back to mac/protect) while it is processing the event.
       setWorkingHandler(nextHandler);
-      return nextHandler.handleEvent(pageInfo);
+      try
+      {
+         return nextHandler.handleEvent(pageInfo);
+      }
+      catch (ServletException e)
+      {
+         restoreProtectHandler(e);
+         throw e;
+      }
+      catch (IOException e)
+      {
+         restoreProtectHandler(e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         restoreProtectHandler(e);
+         throw e;
+      }
    }
 
    /**
@@ -103,4 +132,18 @@
    {
       return "dva_cs_gen_sec_reports";
    }
+
+   /**
+    * Makes this protect handler the working handler again after the run
+    * page could not be produced, so that later requests in the session are
+    * served by the protect report tree rather than by the failed run.
+    *
+    * @param  cause  the failure raised while handling the run event
+    */
+   private void restoreProtectHandler(Exception cause)
+   {
+      s_log.error("Unable to run the selected security report from " + DEFAULT_URL
+         + "; returning to the protect report tree", cause);
+      setWorkingHandler(this);
+   }
 }
